The flyer decides between portrait and landscape purely from the display rotation. Rotations of 90 and 270 degrees count as landscape, so the flag is wrong on devices whose natural orientation is already landscape, such as many tablets. A tablet held normally is shown the portrait flyer, and one turned upright is shown the landscape flyer. A window whose shape differs from the screen, as in split-screen, is also misjudged. The flyer should follow the actual shape of its window. If the activity handles an orientation change itself without being recreated, the visible page should switch to the matching layout.

Today onCreate asks the window manager for the default display's rotation and sets landscape to true only when that rotation is ROTATION_90 or ROTATION_270. Every page the pager adapter builds puts that flag into its arguments under "bundle_is_landscape". The comment next to the check states the assumption outright: a sideways rotation means landscape. The assumption holds only for devices whose natural orientation is portrait.

Rotation is measured from the device's natural orientation, not from a fixed portrait baseline. On a device that is landscape at rotation 0, the present check inverts. Held the usual way, the rotation is ROTATION_0 and landscape becomes false, even though the window is wider than tall. Turned upright, the rotation is ROTATION_90 or ROTATION_270 and landscape becomes true for a tall window. Rotation also says nothing about the window itself. In multi-window mode the activity can be wide on a portrait-held phone, or tall on a sideways one.

The value that describes the window directly is the resource configuration's orientation. Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT reflect the shape the system lays the activity out in, and that shape is also what the layout resources are selected from. I use this instead of the rotation. For any other value, such as undefined or the old square constant, I fall back on the resources' display metrics and treat a strictly wider width as landscape. Equal width and height then count as portrait. That matches what the old code gave at rotation 0, the default case.

One alternative the code suggests is to keep the rotation check and also compare the display's natural size. That needs more of the deprecated getDefaultDisplay path and still describes the physical screen rather than the window. Another option is to stop passing the flag and let each fragment decide for itself. That would change the FlyerFragment contract, which lives elsewhere and probably depends on the argument. Keeping the bundle key and computing a correct value for it leaves the fragment untouched.

I put the decision into a private helper that takes a Configuration. onCreate passes getResources().getConfiguration(). A configuration-change callback can pass the new configuration it receives. The rotation block and its comment give way to one assignment, with a comment saying why the configuration is used. With the window manager, Surface and Context no longer referenced, their imports go. Configuration and DisplayMetrics are imported instead. The header comment at the top of the class says onCreate reads the display rotation once, so that sentence has to say the orientation comes from the configuration now.

The second gap concerns the flag being frozen at creation. If the manifest declares that this activity handles orientation changes, which still has to be checked, the activity is not recreated on rotation. The already built flyer page then keeps its old flag indefinitely. Without that declaration the activity is recreated and onCreate recomputes the flag, so the new handling costs nothing there. I override onConfigurationChanged. It calls super, recomputes the flag from the new configuration, returns early if nothing changed, and otherwise stores the new value and notifies the pager's adapter.

Notifying alone does nothing with the default adapter, because getItemPosition returns POSITION_UNCHANGED and ViewPager keeps every live page. So the adapter overrides getItemPosition. A fragment whose arguments carry a landscape flag equal to the activity's current one stays POSITION_UNCHANGED. Anything else, including a fragment without arguments, gets POSITION_NONE. ViewPager then destroys that page and asks getItem for a fresh one, which picks up the current flag. Comparing against the fragment's own arguments, rather than always returning POSITION_NONE, means a notify that changes nothing does not tear down a page.

The getItem comment says every page shows the flyer with the landscape flag from onCreate. After this work the flag can also come from a configuration change, so the comment says the activity's current flag instead. The field gets a short comment explaining where its value comes from and when it is refreshed. The adapter and the getItem construction are otherwise unchanged: pageCount is still one and the bundle key is unchanged.

Take a tablet with landscape as its natural orientation, held normally. Under the present lines the rotation is ROTATION_0, neither ROTATION_90 nor ROTATION_270, so landscape is false and the fragment receives false. Under the new lines the configuration orientation is ORIENTATION_LANDSCAPE, the helper returns true, and the fragment receives true. Turn the same tablet upright: the old check sees ROTATION_90 and passes true, while the new one sees ORIENTATION_PORTRAIT and passes false.

On an ordinary phone nothing visible changes. Held upright, the rotation is ROTATION_0 and the configuration is portrait, so both give false. Held sideways, the rotation is ROTATION_90 and the configuration is landscape, so both give true. The fallback only matters when the orientation is undefined. For example, a 1200 by 800 pixel metric gives true and 800 by 800 gives false.

A few edge cases remain. onConfigurationChanged checks that viewPager and its adapter exist before notifying, since a configuration callback could in principle arrive before setupViewPager has run. getItemPosition guards the cast with instanceof and tolerates null arguments by treating them as stale. Finishing, the preference write and the cancel button do not touch orientation, so they behave exactly as before.

Callers are unaffected. ActivityHomeNew starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate. There the default test configuration yields a defined orientation, so the helper resolves without any window manager or display access. No public name changes, and neither the bundle key nor the preferences file or key changes.

A test should pin down that a landscape configuration at rotation 0 produces a fragment whose arguments hold "bundle_is_landscape" as true. Robolectric's qualifiers can set land or port independently of rotation. It should also check the portrait case. One more case should deliver a configuration change to a built activity and confirm that the pager's current fragment is replaced by one carrying the new flag, while a change that leaves the orientation unchanged keeps the same fragment instance.

@@ -1,18 +1,19 @@
 /*
  * Shows a full-screen pager of flyer fragments with a close button, and marks the flyer as seen
- * when it closes. onCreate reads the display rotation once, and each page fragment receives that
- * landscape flag in its arguments. Both the close button and back reach finish, which stores
+ * when it closes. onCreate works out the orientation from the window's configuration, and each
+ * page fragment receives that landscape flag in its arguments; if the activity handles a
+ * configuration change itself, pages built for the old orientation are rebuilt. Both the close
+ * button and back reach finish, which stores
  * firstTimeText as false in the myPref preferences.
  */
 package com.seltavik.cg.activity;
 
-import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Surface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,10 @@
 	 */
 	private int pageCount = 1;
 	private ImageView cancelButton;
+	/**
+	 * Whether the flyer pages are laid out for landscape. Taken from the configuration in
+	 * onCreate and refreshed when the activity handles a configuration change itself.
+	 */
 	private boolean landscape;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor prefsEditor;
@@ -47,6 +52,23 @@
 		viewPager.getCurrentItem();
 	}
 	
+	/**
+	 * Works out the landscape flag from the window's configuration rather than from the display
+	 * rotation, because a rotation says nothing about shape on devices whose natural orientation
+	 * is already landscape, or when the window does not fill the screen. When the configuration
+	 * gives no clear answer, the current width and height decide.
+	 */
+	private boolean isLandscapeLayout(Configuration configuration) {
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
 	/**
 	 * Relies on preferences having been set in onCreate; apply writes the flag asynchronously
 	 * while the activity closes.
@@ -84,21 +106,31 @@
 
 			}
 		});
-		int orientation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getRotation();
-		// A rotation of 90 or 270 degrees means the screen is sideways, which is treated as
-		// landscape.
-		if (orientation == Surface.ROTATION_90
-				|| orientation == Surface.ROTATION_270) {
-			this.landscape = true;
-		} else {
-			this.landscape = false;
-		}
+		// The configuration describes the shape of the window itself, so a device whose natural
+		// orientation is landscape is treated correctly at rotation 0.
+		this.landscape = isLandscapeLayout(getResources().getConfiguration());
 
 
 		DataProvider.getInstance().getNewEntityCounts();
 
 		setupViewPager();
+	}
+
+	/**
+	 * Only reached when the activity is declared to handle orientation changes itself; otherwise
+	 * it is recreated and onCreate reads the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean nowLandscape = isLandscapeLayout(newConfig);
+		if (nowLandscape == landscape) {
+			return;
+		}
+		landscape = nowLandscape;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	private class FlyerPagerAdapter extends FragmentStatePagerAdapter {
@@ -112,10 +144,26 @@
 			return pageCount;
 		}
 
+		/**
+		 * Keeps a page only while its landscape flag matches the activity's, so a page built for
+		 * the other orientation is dropped and rebuilt through getItem.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (object instanceof Fragment) {
+				Bundle arguments = ((Fragment) object).getArguments();
+				if (arguments != null
+						&& arguments.getBoolean("bundle_is_landscape") == landscape) {
+					return POSITION_UNCHANGED;
+				}
+			}
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// A new fragment is built for each request and position is not used, so every page
-			// shows the same flyer with the landscape flag from onCreate.
+			// shows the same flyer with the activity's current landscape flag.
 			Bundle data = new Bundle();
 
 			FlyerFragment cb = new FlyerFragment();
